When a picture, voice or video message is refused before sending because there is nothing to upload, nothing records why. Make each refusal leave a warning in the device log that tells a missing path from a missing file, so failed media sends can be diagnosed. Which messages pass must not change.

checkUpload ends in one boolean expression: the message passes if hasMediaPaths is true for it, or if path is non-empty and the file behind it exists. A false result therefore has two quite different causes. Either the message never had a local path, which points to how it was built, or it had one and the file is not there, which points to storage or cleanup. The expression folds both into the same silent false. The caller starts the task only when checkUpload returns true and otherwise probably goes to its fallback, so by then the cause is lost.

The place to log is here, because this is the only point where the two causes are still separate. Logging in the caller would only repeat that the check failed. I split the expression into three steps in the same order: return true if hasMediaPaths accepts the message, then warn and return false on an empty path, then warn and return false if the file is not found. Log.w from the platform is enough, since a refused send is abnormal but handled. Messages that pass stay quiet, as do the types that leave through the default branch, so ordinary traffic adds no noise.

Take a message with elemType 105 that hasMediaPaths rejects. With path "" the present code returns false and says nothing; the new code returns false and warns "checkUpload: elemType 105 not uploaded, no local path". With path "/tmp/a.amr" and no such file, it also returns false today without a trace, and will warn "checkUpload: elemType 105 not uploaded, local file not found". If the file exists, both return true and nothing is logged.

I keep the path itself out of the log, since file names can carry personal details and the type plus the cause already separates the cases. The wording is "not found" and not "deleted" because File.exists can also be false when the location is inaccessible. A null path still counts as empty through TextUtils.isEmpty, so no File is built from it. A test should pin the result for an uploaded message, an empty path, a missing file and a present file, and check that only the two refusals warn, each with its own text. Plain JVM tests will need Log and TextUtils stubbed or shadowed.

@@ -1,6 +1,7 @@
 package sender;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cylalia.buzzee.common.network.NetConfig;
 import com.cylalia.buzzee.common.network.NetworkUtil;
@@ -22,6 +23,8 @@
  * session on the server first (which names the peer's gender); then the sender sends it over the socket.
  */
 public class MsgSendTask {
+    private static final String TAG = "MsgSendTask";
+
     public final BzzIMMessage message;
     public final BzzIMConversation conversation;
     public final SendListener<BzzIMMessage> listener;
@@ -52,8 +55,20 @@
             default:
                 return true;
         }
-        return MessageMediaHelper.InstanceHolder.instance.hasMediaPaths(msg)
-                || (!TextUtils.isEmpty(path) && new File(path).exists());
+        if (MessageMediaHelper.InstanceHolder.instance.hasMediaPaths(msg)) {
+            return true;
+        }
+        // Only the local file is left to send from: log which part of it is missing, but not the
+        // path itself, as file names can be personal.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "checkUpload: elemType " + msg.getElemType() + " not uploaded, no local path");
+            return false;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "checkUpload: elemType " + msg.getElemType() + " not uploaded, local file not found");
+            return false;
+        }
+        return true;
     }
 
     public void start(BzzIMMessage msg) {
